Article rows in the feed show the article text exactly as it arrives, whether or not the article has a picture. Line breaks, blank lines and paragraph indents all take up room, and nothing here limits how tall the text grows. Please show a compact excerpt instead: running text with whitespace collapsed, at most two lines when the article has a picture and at most four when it has none, with an ellipsis where text is cut. Title, picture and tap behaviour stay as they are. This keeps the feed easy to scan and lets text-only articles say a little more.

The binder copies `type.eventMsg.content` straight into `tv_sub_content` with `setText`. A feed row is a teaser, and the full text belongs to the detail page, yet whatever formatting the article carries comes along unchanged. Paragraph breaks and blank lines turn into empty space inside the row. The only thing that reacts to the article's shape is the image view, which is `GONE` for an empty `imageUrl` and `VISIBLE` otherwise. The text takes no notice of the picture being there or not.

Two things are needed together. A line limit alone would be spent on blank lines: with a limit of two, an article starting with a heading and an empty line would show only the heading. Collapsing whitespace alone would still let a long article push the row to any height. So I flatten the text first and then let the `TextView` cut it. I prefer `setMaxLines` with an end ellipsis over chopping the string at a fixed number of characters, because the view knows its width and font size and a character count does not. The layout may already carry a line limit of its own; that still has to be checked, but a fixed value there could not depend on the picture, so the code is the right place for this choice.

The picture test now feeds two decisions, so I compute it once as `hasImage` and use it for both the line limit and the image visibility. The condition is the same `StringUtils.isNullOrEmpty` call, only negated, so the image view is shown and hidden exactly as before. Two lines beside a picture and four without one are a judgement call, which is why they are named constants near the top of the class and not bare numbers in the binding code.

Take a content of "Intro", two line breaks, two spaces and "First point", with an empty `imageUrl`. Today the view receives that string untouched and draws three lines, the middle one blank. With the new code `toExcerpt` yields "Intro First point", the limit is four, and on a normal width it probably fits on one line. Give the same article a non-empty `imageUrl` and the text is identical but the limit becomes two. A text of several long paragraphs, which today is handed over whole, ends in an ellipsis on the second or fourth line.

Feed rows are recycled, so a view that last showed an article with a picture may next show one without. The limit therefore has to be set on every bind and in both directions, never only when a picture is present. The whitespace pattern names the ideographic space and the no-break space explicitly, since `\s` does not cover them on every regex engine and the first is a common paragraph indent. After the replacement only ordinary spaces remain at the ends, so `trim()` is enough. A null content is accepted by `setText` today and shows as empty, so the helper returns an empty string for it; otherwise the matcher would throw where nothing throws now.

The helper takes a `CharSequence`, which fits whether the content is a `String` or something wider. Styled text would lose its spans, but the field is probably a plain string. The pattern is compiled once because binding runs while the user scrolls. Flattening walks the whole text on each bind, which is linear and should be fine for feed content. The constructor keeps its single `Context` parameter, so the generated factory that calls it is unaffected.

A test should pin down that line breaks, tabs and ideographic spaces collapse to one space, that leading and trailing whitespace disappears, and that null gives an empty string. It should also bind one holder twice, first with a picture and then without, and expect `getMaxLines()` to go from two to four, then bind in the reverse order to catch a limit that sticks.

@@ -1,5 +1,5 @@
 /*
- * Fills the sub view of an article feed item with its title, its text and an optional image, then
+ * Fills the sub view of an article feed item with its title, text excerpt and optional image, then
  * hides the plain operation label and shows a button that opens the article detail page. Taps
  * anywhere on the sub view's row are forwarded to that button, so both paths run the same
  * listener.
@@ -7,6 +7,7 @@
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,18 @@
 import com.elberix.jtcommonui.widgets.StateButton;
 import com.elberix.radar.module_radar.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ArticleContextBinder extends CommonFeedsBinder<CommonFeedsType<ArticleContext>> {
+    // An article without a picture leaves more room in the row, so its excerpt may be longer.
+    private static final int EXCERPT_LINES_WITH_IMAGE = 2;
+    private static final int EXCERPT_LINES_TEXT_ONLY = 4;
+
+    // Names the no-break and the ideographic space, which \s does not match on every engine.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Inject
     public ArticleContextBinder(Context context) {
         super(context);
@@ -39,11 +49,16 @@
     @Override
     protected void convertSubView(BaseViewHolder baseViewHolder, CommonFeedsType<ArticleContext> type, BaseViewHolder holder, View imv) {
         ((TextView) holder.getView(R.id.tv_sub_title)).setText(type.eventMsg.title);
-        ((TextView) holder.getView(R.id.tv_sub_content)).setText(type.eventMsg.content);
+        boolean hasImage = !StringUtils.isNullOrEmpty(type.eventMsg.imageUrl);
+        TextView content = holder.getView(R.id.tv_sub_content);
+        // Set on every bind: a recycled row still has the limit of the article it showed before.
+        content.setMaxLines(hasImage ? EXCERPT_LINES_WITH_IMAGE : EXCERPT_LINES_TEXT_ONLY);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setText(toExcerpt(type.eventMsg.content));
         ImageView img = holder.getView(R.id.iv_image);
         // A null or empty URL hides the image view; the load call below still runs, with the
         // default picture configured for errors.
-        img.setVisibility(StringUtils.isNullOrEmpty(type.eventMsg.imageUrl) ? View.GONE : View.VISIBLE);
+        img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         imageLoader.loadImage(img.getContext(),
                 ImageConfigImpl.builder()
                         .errorPic(R.drawable.public_ic_img_default)
@@ -60,4 +75,16 @@
         sb.setOnClickListener(checkDetail);
         holder.itemView.setOnClickListener(new ClickEventRedirectListener(sb));
     }
+
+    /**
+     * Turns the article text into running text: every run of whitespace, line breaks included,
+     * becomes one space, so that blank lines and indents do not use up the lines of the excerpt.
+     * A null text gives an empty excerpt.
+     */
+    private static String toExcerpt(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
